The downline screen spells out the same member details in several places. The list card and the action sheet each build their own avatar, name, mobile and status badge, including the badge wording and colours. The sheet repeats its label-and-value columns and the shortening of the member's name, and the role is tested twice to choose between distributor and retailer wording. A change to any of these has to be repeated by hand, and the copies can drift apart. Each should be defined once, with every text, colour, size and layout on screen staying exactly as it is now.

The action sheet and `MemberCard` both describe a member, and each does so from scratch. Both call `Avatar` with size 40, add a 10.dp spacer, and then stack the name above a `+91` mobile line in a weighted column. Both then call `StatusBadge` with three separate `if (m.active)` expressions, one for the text, one for the background and one for the text colour. Nothing ties the two copies together except that they currently happen to agree.

The badge is the clearest case. `StatusBadge` takes a text and two colours, so it knows nothing about status, although its name says it does. Each caller must supply the words "ACTIVE" and "INACTIVE" and the matching colour pair. If someone adjusts the inactive colours in the card and forgets the sheet, the same member gets two different badges. The decision belongs inside the badge, and the only thing a caller should pass is `m.active`.

The avatar, name and mobile block needs a shared composable, which I call `MemberIdentity`. I leave the badge out of it, because the two places arrange it differently: the sheet puts the badge directly beside the name column, while the card puts it under the balance in an end-aligned column. A composable that covered both arrangements would need a switch or a slot, which costs more than the one short badge call it would save.

There is one real difference between the two blocks that I must not lose. The card draws the name in `Ink`, whereas the sheet passes no colour to `Text` and therefore gets the content colour of its surroundings. If I used `Ink` in both places, the sheet's name could change colour, especially under a dark theme. So `MemberIdentity` has a `nameColor` parameter that defaults to `Color.Unspecified`, which is also the default of `Text` itself, and only the card passes `Ink`.

Layout also needs a check, because the avatar, spacer and column are now wrapped in an inner `Row`. The caller gives that row `Modifier.weight(1f)`, so it takes the width left over beside the badge or the balance column. Inside it, the name column again has weight 1 and takes what the avatar and the 10.dp spacer leave. The text therefore gets the same width as before, and since the inner and outer rows both centre vertically, the vertical positions stay the same too. An extension on `RowScope` would avoid the extra row, but it needs another import and ties the composable to one kind of parent, so I prefer the modifier parameter that `StatCard` already uses.

The sheet also writes its "Balance" and "Members" columns as two long one-line blocks. They share the muted 11.sp label and the 17.sp extra-bold value, and they differ only in the texts and in the green on the balance. I move that shape into `MemberFigure`, again with an unspecified default colour, so that the member count keeps the surrounding content colour while the balance still passes `GreenC`. Reusing `StatCard` here would be wrong, because that composable belongs to the summary cards and probably has its own surface and text sizes.

Further down the sheet, `m.name.orEmpty().take(12)` appears in all four action labels. A local `shortName` computed once just before the buttons says the same thing, and the comment above it already explains that names are cut to their first 12 characters. The click handlers stay exactly as they are, including the order in which `editMode`, the target and `selected` are assigned, because the existing comment explains that `editMode` is set first on purpose.

The role wording is the last duplicate. `label` tests `role == "DISTRIBUTOR"` to pick a plural, and the add dialog repeats the test to pick the singular `memberKind`, with a comment admitting that it is the same test. I compute `memberKind` once beside `label` and derive `label` by appending an "s". That works because both plurals are regular, and a null role still falls into the retailer branch. The declaration in the dialog then goes away, and the dialog reads the outer value under the same name.

Take an inactive member named "Northside Retailer" with mobile "9800000000". Today the card and the sheet each evaluate three conditions and arrive at "INACTIVE" on `0xFFFEF3C7` with text in `0xFF92400E`. With the new code both call `StatusBadge(false)`, which gives the same text and the same two colours. The mobile line is "+91 9800000000" in both versions, and the release button reads "Release Balance to Northside Re" before and after, since `take(12)` still cuts at the same character.

For the role, the value "DISTRIBUTOR" gives "Distributors" and "Distributor" today, and the derived version gives the same pair. A null role, as before the first load has finished, gives "Retailers" and "Retailer" in both versions. A null name or mobile still becomes an empty string, because `orEmpty()` moves along with the code that uses it, so such a member still shows a bare "+91 " line.

I considered going further and folding the dialogs of this screen into one shared composable as well. That would touch request handling and state resets, which is a different risk from moving presentation code, so I leave it alone. The new composables are private, like `MemberCard` and `StatusBadge`, so the changed `StatusBadge` signature cannot affect any other file. No new import is needed either, because `Color.Unspecified` comes from the `Color` class that is already in use.

A test should pin down what the user sees. It could render an active and an inactive member and check the badge text in the card, then open the sheet and check the badge, the mobile line and the action labels, including a name longer than 12 characters. It should also cover the singular and plural wording for "DISTRIBUTOR" and for a null role. The name colour in the sheet deserves a look in both light and dark themes, because that is the one place where the two old copies differed deliberately or by accident, and the difference has to survive.

@@ -153,8 +153,10 @@
     // recomposition.
     LaunchedEffect(Unit) { reload() }
 
-    // Any role other than "DISTRIBUTOR" shows "Retailers", including null before loading ends.
-    val label = if (role == "DISTRIBUTOR") "Distributors" else "Retailers"
+    // Any role other than "DISTRIBUTOR" counts as "Retailer", including null before loading ends.
+    val memberKind = if (role == "DISTRIBUTOR") "Distributor" else "Retailer"
+    // The plural form, for text about the whole list.
+    val label = "${memberKind}s"
 
     // Recomputed on every recomposition from members, search and statusFilter, and a member must
     // pass both checks. Example: search " 98 " becomes "98" and matches any mobile containing 98,
@@ -228,33 +230,28 @@
         ModalBottomSheet(onDismissRequest = { selected = null }) {
             Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
                 Row(Modifier.fillMaxWidth().background(primary.copy(alpha = 0.08f)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Avatar(m.name.orEmpty(), primary, 40)
-                    Spacer(Modifier.width(10.dp))
-                    Column(Modifier.weight(1f)) {
-                        Text(m.name.orEmpty(), fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                        Text("+91 ${m.mobile.orEmpty()}", color = Muted, fontSize = 11.sp)
-                    }
-                    StatusBadge(if (m.active) "ACTIVE" else "INACTIVE",
-                        if (m.active) Color(0xFFECFDF5) else Color(0xFFFEF3C7), if (m.active) GreenC else Color(0xFF92400E))
+                    MemberIdentity(Modifier.weight(1f), m, primary)
+                    StatusBadge(m.active)
                 }
                 Spacer(Modifier.height(12.dp))
                 Row(Modifier.background(Color(0xFFF8F9FB), RoundedCornerShape(10.dp)).padding(10.dp).fillMaxWidth()) {
-                    Column(Modifier.weight(1f)) { Text("Balance", color = Muted, fontSize = 11.sp); Text(inr(m.balance), fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, color = GreenC) }
-                    Column(Modifier.weight(1f)) { Text("Members", color = Muted, fontSize = 11.sp); Text("${m.childCount}", fontSize = 17.sp, fontWeight = FontWeight.ExtraBold) }
+                    MemberFigure(Modifier.weight(1f), "Balance", inr(m.balance), GreenC)
+                    MemberFigure(Modifier.weight(1f), "Members", "${m.childCount}")
                 }
                 Spacer(Modifier.height(10.dp))
                 // Each action sets the dialog target and clears selected in the same click, so the
                 // sheet closes as the dialog opens. editMode is set first, so the dialog's
                 // remembered fields are keyed to the right mode. Names are cut to their first 12
                 // characters.
-                ActionButton(Icons.Filled.AccountBalanceWallet, "Release Balance to ${m.name.orEmpty().take(12)}", GreenC) { editMode = "add"; balanceTarget = m; selected = null }
+                val shortName = m.name.orEmpty().take(12)
+                ActionButton(Icons.Filled.AccountBalanceWallet, "Release Balance to $shortName", GreenC) { editMode = "add"; balanceTarget = m; selected = null }
                 Spacer(Modifier.height(8.dp))
-                ActionButton(Icons.Filled.SwapHoriz, "Revoke Balance from ${m.name.orEmpty().take(12)}", OrangeC) { editMode = "revoke"; balanceTarget = m; selected = null }
+                ActionButton(Icons.Filled.SwapHoriz, "Revoke Balance from $shortName", OrangeC) { editMode = "revoke"; balanceTarget = m; selected = null }
                 Spacer(Modifier.height(8.dp))
                 // Only the action that matches the current state is offered. Both go through
                 // statusTarget, and the dialog reads t.active to pick the call.
-                if (m.active) ActionButton(Icons.Filled.Block, "Deactivate ${m.name.orEmpty().take(12)}", RedC) { statusTarget = m; selected = null }
-                else ActionButton(Icons.Filled.CheckCircle, "Activate ${m.name.orEmpty().take(12)}", GreenC) { statusTarget = m; selected = null }
+                if (m.active) ActionButton(Icons.Filled.Block, "Deactivate $shortName", RedC) { statusTarget = m; selected = null }
+                else ActionButton(Icons.Filled.CheckCircle, "Activate $shortName", GreenC) { statusTarget = m; selected = null }
                 Spacer(Modifier.height(20.dp))
             }
         }
@@ -363,8 +360,6 @@
         var password by remember { mutableStateOf("") }
         var busy by remember { mutableStateOf(false) }
         var err by remember { mutableStateOf<String?>(null) }
-        // Same role test as label above, in singular form.
-        val memberKind = if (role == "DISTRIBUTOR") "Distributor" else "Retailer"
         // Confirm needs a trimmed name of at least 2 characters, an email containing "@", a mobile
         // of at least 10 characters and a password of at least 6. The mobile field keeps at most
         // 10 digits, so mobile must be exactly 10 digits.
@@ -454,27 +449,47 @@
     Surface(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).clickable(onClick = onClick),
         shape = RoundedCornerShape(14.dp), color = Color.White, shadowElevation = 1.dp) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Avatar(m.name.orEmpty(), accent, 40)
-            Spacer(Modifier.width(10.dp))
-            Column(Modifier.weight(1f)) {
-                Text(m.name.orEmpty(), color = Ink, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                Text("+91 ${m.mobile.orEmpty()}", color = Muted, fontSize = 11.sp)
-            }
+            MemberIdentity(Modifier.weight(1f), m, accent, nameColor = Ink)
             Column(horizontalAlignment = Alignment.End) {
                 Text(inr(m.balance), color = GreenC, fontWeight = FontWeight.ExtraBold, fontSize = 14.sp)
-                StatusBadge(if (m.active) "ACTIVE" else "INACTIVE",
-                    if (m.active) Color(0xFFECFDF5) else Color(0xFFFEF3C7), if (m.active) GreenC else Color(0xFF92400E))
+                StatusBadge(m.active)
             }
         }
     }
 }
 
 /**
- * A small rounded label whose background and text colours come from the caller, which passes one
- * pair for active and another for inactive.
- */
-@Composable private fun StatusBadge(text: String, bg: Color, fg: Color) {
+ * Avatar with name and mobile beside it, shared by the card and the action sheet. Without a
+ * nameColor the name takes the content colour of its surroundings.
+ */
+@Composable private fun MemberIdentity(mod: Modifier, m: Member, accent: Color, nameColor: Color = Color.Unspecified) {
+    Row(mod, verticalAlignment = Alignment.CenterVertically) {
+        Avatar(m.name.orEmpty(), accent, 40)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(m.name.orEmpty(), color = nameColor, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            Text("+91 ${m.mobile.orEmpty()}", color = Muted, fontSize = 11.sp)
+        }
+    }
+}
+
+/**
+ * One figure of the action sheet, with the label above its value.
+ */
+@Composable private fun MemberFigure(mod: Modifier, label: String, value: String, valueColor: Color = Color.Unspecified) {
+    Column(mod) {
+        Text(label, color = Muted, fontSize = 11.sp)
+        Text(value, color = valueColor, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
+    }
+}
+
+/**
+ * A small rounded label that picks its text, background and text colour from the active flag.
+ */
+@Composable private fun StatusBadge(active: Boolean) {
+    val bg = if (active) Color(0xFFECFDF5) else Color(0xFFFEF3C7)
+    val fg = if (active) GreenC else Color(0xFF92400E)
     Box(Modifier.clip(RoundedCornerShape(5.dp)).background(bg).padding(horizontal = 6.dp, vertical = 1.dp)) {
-        Text(text, color = fg, fontSize = 9.sp, fontWeight = FontWeight.ExtraBold)
-    }
-}
+        Text(if (active) "ACTIVE" else "INACTIVE", color = fg, fontSize = 9.sp, fontWeight = FontWeight.ExtraBold)
+    }
+}
